The test's gesture helpers each do their own coordinate work. A tap and a page swipe both convert view-relative positions to window coordinates, send the down, move and up events, and then let the screen run. The swipe mixes window offsets into its step arithmetic. Taps and swipes should share one way of sending a finger path, with the same events as today, so later gestures stay simple.

Two private helpers send finger events. touchIn takes an x and y inside a view. It looks up the view's position with getLocationInWindow, sends ACTION_DOWN and ACTION_UP at that point plus the offset, then calls TestSupport.runFor(500). swipeLeft does the same lookup and computes y as at[1] plus half the height. It computes a start x of at[0] + 0.9 × width and sends a down there. It then sends four moves at right − step × 0.2 × width, an up at right − 0.8 × width, and another runFor(500). The conversion, the event dispatch and the settle time are written out twice. The swipe's offsets are tangled with the window origin, so its path is hard to read off.

I want one helper that takes a view, a y inside it and a list of x positions inside it. It converts them to window coordinates once. It sends a down at the first x, a move at each x strictly between the first and the last, and an up at the last x. Then it lets time run for half a second. touchIn becomes a call with a single x. With one element the move loop does not run, and the down and the up both land on that x, which is exactly today's tap. swipeLeft then only states its path as fractions of the width. The y and the event order stay as they are. I could instead have the swipe call touchIn-like pieces, or add a separate drag helper next to touch. Either would keep the location lookup in two places. A path of x positions covers both gestures without a second conversion.

Take a 1000 px wide view. Today the swipe sends a down at 900, moves at 700, 500, 300 and 100, and an up at 100, all shifted by the window origin. Under the new form the path is 900, 700, 500, 300, 100, 100. The first point is the down, the four in the middle are the moves, and the last is the up. That is the same sequence. The existing comment describing those numbers stays true and stays with swipeLeft. A tap at (180, 50) inside a view whose window origin is (20, 300) sends a down and an up at (200, 350), both today and after the change. The float values may differ in the last bit, because the fractions are computed from the width instead of by subtracting steps from the start. That does not matter for a touch slop measured in pixels.

The only edge case is the path length. tap and the menu-band checks in the menu test keep calling touchIn with the same arguments. No check is loosened or dropped.

The tests that already use these helpers pin the behaviour down. The menu test closes the menu by a tap at 20 % of the open frame's height and leaves it open with a tap at 5 %. The menu-item test swipes through every page with showPage, and the Exit test swipes to the page holding Exit, both waiting for exact scroll offsets. If those still pass, the new helper sends the same gestures.

@@ -799,12 +799,24 @@
     }
 
     private void touchIn(View view, float x, float y) {
+        // A path of one point: down and up at the same spot.
+        stroke(view, y, x);
+    }
+
+    /**
+     * One finger along a horizontal path inside the view, through the window: down at the first x,
+     * a move to each x between, up at the last, then half a second for the screen to act.
+     */
+    private void stroke(View view, float y, float... xs) {
         int[] at = new int[2];
-        // Converts the offset inside the view to window coordinates, since the events go to the
+        // Converts the offsets inside the view to window coordinates, since the events go to the
         // decor view.
         view.getLocationInWindow(at);
-        touch(MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
-        touch(MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        touch(MotionEvent.ACTION_DOWN, at[0] + xs[0], at[1] + y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(MotionEvent.ACTION_MOVE, at[0] + xs[i], at[1] + y);
+        }
+        touch(MotionEvent.ACTION_UP, at[0] + xs[xs.length - 1], at[1] + y);
         TestSupport.runFor(500);
     }
 
@@ -820,18 +832,10 @@
     }
 
     private void swipeLeft(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
         // Starts at 90 % of the width and moves 20 % a step; for a 1000 px wide view: down at 900,
         // moves to 700, 500, 300 and 100, up at 100.
-        float right = at[0] + view.getWidth() * 0.9f;
-        touch(MotionEvent.ACTION_DOWN, right, y);
-        for (int step = 1; step <= 4; step++) {
-            touch(MotionEvent.ACTION_MOVE, right - step * view.getWidth() * 0.2f, y);
-        }
-        touch(MotionEvent.ACTION_UP, right - view.getWidth() * 0.8f, y);
-        TestSupport.runFor(500);
+        float w = view.getWidth();
+        stroke(view, view.getHeight() / 2f, w * 0.9f, w * 0.7f, w * 0.5f, w * 0.3f, w * 0.1f, w * 0.1f);
     }
 
     private void touch(int action, float x, float y) {
